An event keeps its fuel volume, fuel amount and odometer reading only as text, and the class leaves every caller to parse them and cope with missing values before any sum or comparison. Callers should be able to get each reading as an exact decimal number, total the volume or the amount over several events, and get the distance driven between two events. Missing or non-numeric text must count as no reading and must never throw, and an odometer that goes backwards gives no distance. The existing text accessors and the stored table stay as they are.

The fuel readings in this class are strings, and the comment above them says so outright: the caller has to parse them and deal with null before doing any totals or comparisons. The getters bear that out, since getFuelAmount and getFuelOdometer simply return the field. Each place that wants a sum or a mileage figure has to bring its own parsing and its own idea of what to do with a blank or malformed value.

That is easy to get wrong, because the text operations compile and look plausible. Take two events with volumes "9.5" and "10.25". Today the getters hand back those strings; adding them with a plus sign gives "9.510.25", and comparing them as strings puts "9.5" after "10.25". Nothing signals that the answer is nonsense. With a numeric reading, the same pair totals 19.75 and compares in the right order.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the class comment warns that Realm derives the table from these fields, so changing any of them needs a schema migration for existing databases. It would also force a decision on rows that already hold text which is no number. Keeping the fields as they are and computing numbers on demand avoids both problems: no column is added, renamed or retyped.

The setters also stay alone. It is tempting to add versions of them that take a number, but a second setFuelAmount with a different reference type makes a call passing a literal null ambiguous, and such a call compiles today. What is missing is on the reading side, so that is where I stay.

For the numeric type I pick BigDecimal over double. The source is decimal text, so BigDecimal holds exactly what was written, and totals do not drift: "0.1" and "0.2" sum to 0.3, where doubles print 0.30000000000000004. One consequence to remember is that BigDecimal keeps its scale, so "10.5" and "10.50" are unequal under equals but equal under compareTo. Callers should compare with compareTo, and the class does the same internally.

The three readings share one rule, so it belongs in a single private helper, with a small public method per reading on top. Null gives null. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty string, a string of spaces, and text such as "n/a" all land in that last case. I do not need a separate emptiness check, since the constructor rejects empty text with the same exception.

Returning null rather than zero for a missing reading is deliberate. Zero is a legitimate value for a volume or an odometer, and folding "absent" into it would make a distance computed from a blank odometer look like the vehicle's whole mileage. Throwing would be worse, because one badly typed value would then stop a caller that is walking over many events. Null keeps the distinction, and the documentation on each method states it.

A decimal comma is the awkward input. "12,50" might mean twelve and a half, while "1,250" might mean one thousand two hundred and fifty, and nothing in the field says which convention applies. The constructor refuses both, so both count as no reading. I prefer that to a guess that could be wrong by a factor of a hundred or a thousand. The constructor does accept exponent notation, so "1E3" reads as one thousand, which is harmless for ordinary readings.

Totals are the next thing the old comment names, so volume and amount each get one. They take any Iterable of events, which covers an ordinary list as well as Realm's own result and list types, and they start from zero, so an empty collection gives zero. Events without a usable reading contribute nothing. For volumes "9.5", null and "n/a" the total is 9.5. That can understate the truth when a value is malformed, so the documentation says that such events are skipped, and a caller who cares can test each event's own reading for null.

I do not add a total for the odometer, because a sum of odometer readings means nothing. The useful figure there is the difference between two events, so the odometer gets a distance measured from an earlier event to this one. With "1200.4" on the earlier event and "1250.0" on this one, the result is 49.6. The unit is whatever the readings were taken in, since the text carries none, and the comment says exactly that.

If either odometer reading is unusable, the distance is null. If this event's reading is lower than the earlier one, I also return null: swapped events, a replaced odometer and a typing mistake all look alike from here, and a negative distance would quietly reduce any sum built from it. Equal readings are a real case and give a zero, so the check has to be strictly less than.

The naming needs a little care. I avoid a get prefix on the new methods, because libraries that work by bean conventions would pick up such a method as an additional property if an event is ever serialised that way. Calling them parse methods also tells the reader that work happens on each call. They read the fields directly, just as the existing getters do, so they should behave the same on managed and unmanaged objects.

Existing code is unaffected. VehicleLogRealmObject hands out an event through getEventBean, and Realm's module mediator passes events to insertOrUpdate; both rely on the class and its fields, and neither changes. Sorting inside a Realm query still goes by text, however, because the column is still text. The field comment has to say so, and it must drop its claim that callers do the parsing themselves. The file header and the class comment deserve a sentence on the numeric side too.

Tests can run on plain unmanaged objects. They should pin null, empty, padded, comma and ordinary input for each reading, and check that the text getter still returns exactly what was set, for example " 10.50 " with its spaces, while the parsed value is 10.50. For totals I want an empty collection, a mix of good and unusable values, and the 0.1 plus 0.2 case. For distance I want an increase, equal readings, a decrease, and a missing reading on each side in turn.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record as a Realm row: device identity, app name and version, timing strings,
- * fuel readings and the user id, all stored as text behind plain getters and setters. No field is
+ * fuel readings and the user id, all stored as text behind plain getters and setters. The fuel
+ * readings can also be read as decimal numbers, totalled over several events and, for the odometer,
+ * turned into the distance between two events. No field is
  * marked as a primary key, so Realm keeps each inserted copy as its own row, and
  * copyToRealmOrUpdate cannot be used with this class.
  */
@@ -8,9 +10,12 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
  * Realm derives the table from these fields, so changing any of them needs a schema migration for
- * existing databases.
+ * existing databases. The numeric fuel methods work on the stored text and add no field, so they
+ * leave the table as it is.
  */
 public class EventRealmObj extends RealmObject {
 
@@ -33,8 +38,9 @@
     private String endDate;
 
     /**
-     * The fuel readings are text, so the caller has to parse them and deal with null before doing
-     * any totals or comparisons.
+     * The fuel readings are kept as the text that was set, whether or not it is a number. The parse
+     * methods below give the number, or null when there is none. A Realm query still sorts and
+     * compares these columns as text.
      */
     private String fuelVolume;
 
@@ -96,6 +102,13 @@
         return fuelAmount;
     }
 
+    /**
+     * The fuel amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal parseFuelAmount() {
+        return parseReading(fuelAmount);
+    }
+
     public void setFuelAmount(String fuelAmount) {
         this.fuelAmount = fuelAmount;
     }
@@ -104,14 +117,42 @@
         return fuelOdometer;
     }
 
+    /**
+     * The odometer reading as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal parseFuelOdometer() {
+        return parseReading(fuelOdometer);
+    }
+
     public void setFuelOdometer(String fuelOdometer) {
         this.fuelOdometer = fuelOdometer;
     }
 
+    /**
+     * The distance driven since an earlier event, in the unit the odometer readings were taken in.
+     * It is null when either reading is missing or not a number, and also when this reading is the
+     * lower one, because an odometer that goes backwards gives no usable distance.
+     */
+    public BigDecimal distanceSince(EventRealmObj earlier) {
+        BigDecimal start = earlier.parseFuelOdometer();
+        BigDecimal end = parseFuelOdometer();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getFuelVolume() {
         return fuelVolume;
     }
 
+    /**
+     * The fuel volume as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal parseFuelVolume() {
+        return parseReading(fuelVolume);
+    }
+
     public void setFuelVolume(String fuelVolume) {
         this.fuelVolume = fuelVolume;
     }
@@ -131,4 +172,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the fuel volume of the events, skipping those without a usable reading.
+     */
+    public static BigDecimal totalFuelVolume(Iterable<EventRealmObj> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventRealmObj event : events) {
+            BigDecimal volume = event.parseFuelVolume();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fuel amount of the events, skipping those without a usable reading.
+     */
+    public static BigDecimal totalFuelAmount(Iterable<EventRealmObj> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventRealmObj event : events) {
+            BigDecimal amount = event.parseFuelAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A decimal comma is not accepted, because it cannot be told apart from a thousands separator.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
